When a package file is shorter than the index says, or one of the numbered files is missing, reading a packaged resource can loop forever or hand back a buffer that is partly or wholly zeros. Such reads should return null instead, as they do for unknown names.

In the packaged branch of readResource, the buffer is allocated from the entry size and assigned to resourceData before any byte is read. The loop then calls is.read and adds the result to offset without looking at it. If the stream ends early, read returns -1. That moves offset back by one and grows resourceLength and bytesRead by one. Since bytesRead never drops to zero, the next read returns -1 again, until offset falls below zero and read throws an IndexOutOfBoundsException that the catch swallows. The skip loop in openPackageStream already stops at end of stream, so a truncated file gets past it and fails here.

A missing stream is less visible but still wrong. If the next "/res" file is absent, or the first one is, the read throws a NullPointerException. The catch swallows it and returns resourceData, which has already been allocated. The caller gets a buffer of the right length filled with zeros, or half real data and half zeros. It cannot tell this apart from real content.

I want every failure in the packaged branch to give null. That is already what an unknown name gives, because openPackageStream throws before the buffer is assigned. Two specific cases need handling. A -1 from read closes the stream, clears resourceData and leaves the loop. A null stream when moving to the next numbered file clears resourceData and leaves too. The catch block also clears resourceData, which covers a missing first file and any read error without special cases for each.

Some callers already check for null. The one that wraps the result in a ByteArrayInputStream would now fail at once instead of parsing zeros, which is better.

Example: files of 100000 bytes and an entry of 15000 at offset 90000, but the file is cut at 95000. Today the loop reads 5000 bytes, then spins on -1 until offset goes negative and read throws, so the caller gets 5000 real bytes followed by 10000 zeros. With the change it returns null. If the next file is missing, today the caller gets 10000 real bytes followed by 5000 zeros; with the change it gets null. A test should cover a truncated file and a missing continuation file, and expect null in both.

@@ -98,6 +98,12 @@
                 // a resource may continue into the next package file
                 do {
                     int read = is.read(resourceData, offset, bytesRead);
+                    if (read < 0) {
+                        // the package file ended before the entry did
+                        closePackageStream();
+                        resourceData = null;
+                        break;
+                    }
                     offset += read;
                     resourceLength -= read;
                     bytesRead -= read;
@@ -106,12 +112,19 @@
                         if (resourceLength > 0) {
                             cpackageName++;
                             is = Input.midlet.getClass().getResourceAsStream("/res" + cpackageName);
+                            if (is == null) {
+                                // the entry continues into a package file that does not exist
+                                resourceData = null;
+                                break;
+                            }
                             currentOffset = 0;
                             bytesRead = (resourceLength < compressedSize) ? resourceLength : compressedSize;
                         } else break;
                     }
                 } while (true);
             } catch (Exception e) {
+                // a missing or unreadable package file gives no data rather than a part-filled buffer
+                resourceData = null;
             }
         } else {
             try {
